The cell helpers here are harder to read than the little they do warrants. Looking up a cell by sheet repeats a null check that the row-level lookup already makes. Rendering a cell as text switches on bare numbers, so a reader must know the POI type codes by heart. The search for the rightmost "#" column buries one comparison under six levels of loops and conditions. Please simplify these three helpers so each reads at a glance. Results must stay exactly as they are, including nulls, created rows and cells, and the -1 answer, because other writers and parsers depend on them.

Three helpers carry more structure than their work needs. The sheet-level getCell fetches a row, tests it for null, asks the row-level getCell for the cell and otherwise hands back the null it started with. The row-level version opens with row != null && cn >= 0 and begins from a null result, so the outer test decides nothing the inner one does not decide again.

I can therefore pass the result of getRow straight into the row-level getCell. Take row 7, column 3 with createNew false, where row 7 does not exist. Today getRow gives null, the if is skipped and the caller receives null. Afterwards the null goes into the row-level method, fails its row != null test and comes back as null. With createNew true the same two calls happen in the same order, with the same arguments. Even a negative column keeps its present effect: the row is requested first and the cell is then refused.

That makes the sheet-level method lean on how the row-level one treats a null row. The behaviour exists already, but nothing beside the condition says so, and someone could later tighten it without realising. I want a short comment there stating that a null row or negative column yields null even when createNew is true, and that the sheet version relies on it. The alternative is to keep both checks, which is harmless but leaves the reader wondering whether they differ.

In getCellStringValue the switch uses 0, 1, 2 and 4. POI's HSSFCell exposes these as CELL_TYPE_NUMERIC, CELL_TYPE_STRING, CELL_TYPE_FORMULA and CELL_TYPE_BOOLEAN, with the same int values, so they work as case labels and choose the same branches. A numeric cell is still formatted and trimmed, a string cell is still returned as is, and a formula cell still gives its formula text. The comment about blank and error cells also makes more sense once the handled types have names. I leave the res and break shape alone, since turning it into direct returns would touch every branch for little gain.

The marker search is the most tangled part. Inside the loop over sheet rows it checks the row, loops over its cells, renders each one, tests for "#", and then tests whether the column beats the best so far. Two questions are mixed together: where the last marker in this row is, and which row reaches furthest right. I want the first in a small private method that takes a row, leaving the sheet loop with a single Math.max.

Within one row the columns go up, so the row method can simply overwrite its result at each marker, and the last one assigned is the largest. Suppose one row has markers in columns 1 and 4 and the next has one in column 2. Today res goes to 1, then 4, and stays at 4 because 2 is not greater. Afterwards the first row answers 4, the second answers 2, and the maxima are 4 and 4. A null row answers -1, which can never displace a real column, and a sheet with no markers still ends at -1.

I considered scanning each row from the right and stopping at the first marker, which looks shorter. It would skip cells that are rendered today, though, and getCellFormula may throw for a formula POI cannot turn into text, so a sheet that fails now might quietly pass. Keeping the left-to-right walk over every cell avoids that question. I also give the new method its own name instead of overloading getPatternColumnIndex, so the public entry point stays the only one with that name.

Signatures stay as they are, so code such as the pattern parser, which adds one to the marker column, needs no change. Tests should pin a missing row with createNew both false and true, one cell each of numeric, string, formula, boolean and blank type, and the marker search over a gap row, a sheet with no marker, and rows where the widest marker comes first and where it comes last.

@@ -27,13 +27,8 @@
 	}
 	
 	public static HSSFCell getCell(HSSFSheet sheet, int rn, int cn, boolean createNew) {
-		HSSFCell res = null;
 		// With createNew false, a missing row yields null rather than a new row.
-		HSSFRow row = getRow(sheet, rn, createNew);
-		if (row != null) {
-			res = getCell(row, cn, createNew);
-		}
-		return res;
+		return getCell(getRow(sheet, rn, createNew), cn, createNew);
 	}
 
 	public static HSSFRow getRow(HSSFSheet sheet, int rn, boolean createNew) {
@@ -50,6 +45,8 @@
 
 	public static HSSFCell getCell(HSSFRow row, int cn, boolean createNew) {
 		HSSFCell res = null;
+		// A null row or negative column index returns null, even when createNew is true.
+		// The sheet version above relies on this.
 		if (row != null && cn >= 0) {
 			res = row.getCell(cn);
 			if (res == null && createNew) {
@@ -64,23 +61,41 @@
 		if (cell != null) {
 			// Blank and error cells fall through and return null.
 			switch (cell.getCellType()) {
-			case 0:
+			case HSSFCell.CELL_TYPE_NUMERIC:
 				// The trim is applied only to numeric text.
 				res = decimalFormat.format(cell.getNumericCellValue()).trim();
 				break;
-			case 1:
+			case HSSFCell.CELL_TYPE_STRING:
 				res = cell.getStringCellValue();
 				break;
-			case 2:
+			case HSSFCell.CELL_TYPE_FORMULA:
 				res = cell.getCellFormula();
 				break;
-			case 4:
+			case HSSFCell.CELL_TYPE_BOOLEAN:
 				res = Boolean.toString(cell.getBooleanCellValue());
 			}
 		}
 		return res;
 	}
 	
+	/**
+	 * Returns the largest column index holding a "#" text in the row, or -1 when the row is null
+	 * or has no such text.
+	 */
+	private static int getLastMarkerColumnIndex(HSSFRow row) {
+		int res = -1;
+		if (row != null) {
+			// Columns are visited in ascending order, so the last match is the largest.
+			for (int j = row.getFirstCellNum(); j < row.getLastCellNum(); j++) {
+				String str = getCellStringValue(getCell(row, j, false));
+				if (str != null && str.startsWith("#")) {
+					res = j;
+				}
+			}
+		}
+		return res;
+	}
+
 	/**
 	 * Returns the largest column index holding a "#" text in any row of the sheet, or -1 when
 	 * there is none. This differs from WriterUtils' row version, which takes the first marker and
@@ -91,18 +106,7 @@
 		if (sheet != null) {
 			// The bound is inclusive, so the row at getLastRowNum is scanned too.
 			for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
-				HSSFRow row = SheetUtils.getRow(sheet, i, false);
-				if (row != null) {
-					for (int j = row.getFirstCellNum(); j < row.getLastCellNum(); j++) {
-						HSSFCell cell = SheetUtils.getCell(row, j, false);							
-						String str = SheetUtils.getCellStringValue(cell);				
-						if (str != null && str.startsWith("#")) {
-							if (j > res) {
-								res = j;
-							}
-						}
-					}	
-				}
+				res = Math.max(res, getLastMarkerColumnIndex(getRow(sheet, i, false)));
 			}	
 		} 
 		return res;
